Every GlideUtils load runs in the application scope, even though the views it fills live in activities, dialogs and list rows. Loads started for a screen therefore keep running after the user leaves it. They hold the ImageView, and through it the whole screen, until they finish. They are also never paused while the screen is in the background.

Each load should follow the lifecycle of the screen that hosts its view. It should pause when that screen stops and be cleared when the screen is destroyed. A view whose activity is already destroyed should get no load at all and should not crash.

Every helper in this class starts its chain from Glide.with(PreferenceStore.getInstance().getContext()). That context is the one the preference store holds, which is almost certainly the application context. Glide hands back a RequestManager bound to the application lifecycle for it. That manager never receives onStop or onDestroy, so a request built on it is never paused and never cleared. It lives until the image arrives or fails, and then calls into the target ImageView.

The views these helpers fill are not application-scoped. Adapter rows call loadUrl with holder.pictureView. Several dialogs call loadRoundedUrl and loadRoundedUrlLarge on their own image views. CardUtils calls loadResourceFade for card faces. Each of those views belongs to an Activity.

Take loadUrl on a list row when the user backs out of the screen while the picture is still downloading. Today the request is neither cancelled nor paused. Its ImageViewTarget keeps a strong reference to the row's ImageView, which keeps the view tree and the Activity reachable. When the response arrives, Glide decodes it, runs any transformations, and sets the drawable on a view nobody will see again.

The same happens when the app goes to the background. An application-scoped manager keeps loading, while an activity-scoped one would pause and resume on onStart. That is wasted network and memory, and it is a leak window for every screen that uses this class.

The cause is the choice of RequestManager, not anything in the individual chains. Glide can already find the right manager itself: Glide.with(View) walks from the view's context to its Activity and, where it can, to the support Fragment whose view contains it. It falls back to the application manager only when no Activity is found. So the fix is to build every request from the view rather than from the stored context, in all fifteen helpers at once.

I considered passing an Activity or Fragment in from the callers. That would change every public signature and every call site, and the dialogs and adapters would have to thread their host through. The view is already a parameter everywhere, so deriving the scope from it keeps the public surface exactly as it is.

There is one trap with Glide.with on a view. If the view's Activity is already destroyed, Glide rejects the request with an IllegalArgumentException ("You cannot start a load for a destroyed activity"). Today that can never happen, because the application manager accepts anything. Late callbacks, such as a dialog updated from a network response after its activity died, would start crashing.

So I route every helper through one private method. It resolves the hosting Activity first and returns null when that Activity reports isDestroyed(), logging the skip. Each helper then returns early on null, leaving the view as it is. Only destroyed matters here: a finishing but not yet destroyed Activity is still accepted by Glide, and its manager clears the request on destroy, so I do not add an isFinishing check that would change more than needed.

Resolving the Activity needs a small walk down the ContextWrapper chain. A dialog's views carry a ContextThemeWrapper around the Activity rather than the Activity itself. A plain instanceof check on view.getContext() would miss them and fail to protect exactly the dialog case. The walk stops at the first Activity, or returns null once the context is no longer a ContextWrapper.

When no Activity is found, for example for a view built on the application context, Glide.with(view) itself falls back to the application manager. That case keeps today's behaviour.

The transformations stay as they are. RoundedCornersTransformation still receives PreferenceStore.getInstance().getContext(), presumably only to turn the radius into pixels, and that has nothing to do with lifecycle. Placeholders, error drawables, transitions, override sizes and the listener in loadUrlWithCallback are untouched. Every call site passes the same arguments and gets the same image.

The existing guards in loadUrl and loadUrlWithCallback still run first, so a null view there is still logged and skipped before the view is touched. In the other helpers a null view already fails today, because Glide's into rejects it with a NullPointerException. Under the new lines it fails with the same exception type, slightly earlier, when view.getContext() is called.

In loadUrlWithCallback a load skipped for a destroyed activity also never reaches the listener, just like the existing early return. I reword the comment there to cover both exits. The class comment also has to change: it says every request is built from the stored context, which will no longer be true, and it should mention that views of destroyed activities get no request.

Two concrete cases. SettingDialog calls loadRoundedUrlLarge on userIcon. The icon's context is the dialog's theme wrapper around a live Activity, so the walk returns that Activity, isDestroyed() is false, and the request now belongs to that Activity's manager. It loads exactly as before, but it is cleared if the Activity is destroyed mid-load. If the same call arrives after the Activity is destroyed, today's code quietly loads into a dead view. With Glide.with(view) alone it would throw. With the new helper it logs "skip load for destroyed activity : " followed by the activity and returns.

A test should pin down three things. A view inside a live Activity should get a request that is cleared when that Activity is destroyed. A view whose Activity is destroyed should produce no request and no exception, for both the URL helpers and the resource helpers. A view on an application context should still load, because it falls back to the application scope. The dialog path deserves its own case, with the view wrapped in a ContextThemeWrapper, to prove the wrapper walk finds the Activity. isDestroyed needs API 17, which the app's minimum SDK very probably already exceeds; this still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Static helpers that start Glide loads into an ImageView. Each builds its request from the
- * Context returned by PreferenceStore.getInstance() and picks a source type (resource id, URL
- * string or File), optional transformations, a transition and placeholder drawables, then calls
- * into(view). Only loadUrl and loadUrlWithCallback check their inputs; the rest pass the view and
- * model to Glide as given. Where a request sets no error drawable, Glide shows the placeholder
- * drawable when the load fails.
+ * RequestManager that Glide.with returns for the view, so the load follows the lifecycle of the
+ * Activity or Fragment hosting the view, and picks a source type (resource id, URL string or
+ * File), optional transformations, a transition and placeholder drawables, then calls into(view).
+ * A view whose host Activity is already destroyed gets no request. Only loadUrl and
+ * loadUrlWithCallback check their other inputs; the rest pass the view and model to Glide as
+ * given. Where a request sets no error drawable, Glide shows the placeholder drawable when the
+ * load fails.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -27,11 +33,44 @@
     public static final String TAG = "GlideUtils";
 
     /**
+     * Returns the RequestManager for the Activity or Fragment that hosts view, so that a load is
+     * paused when that screen stops and cleared when it is destroyed, instead of running on in the
+     * application scope. Returns null when the host Activity is already destroyed, because Glide
+     * rejects loads for it and the view will never be shown again.
+     */
+    private static RequestManager requestManager(ImageView view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && activity.isDestroyed()) {
+            Log.w(TAG, "skip load for destroyed activity : " + activity);
+            return null;
+        }
+        return Glide.with(view);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context, such as a dialog's theme wrapper, down to the
+     * Activity it belongs to, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * dontAnimate makes the loaded image replace the placeholder at once instead of through a
      * transition.
      */
     public static void loadResource(ImageView view, int resourceId) {
-        (Glide.with(PreferenceStore.getInstance().getContext())
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        (manager
                 .load(resourceId)
                 .dontAnimate()
                 .placeholder(R.mipmap.image_placeholder))
@@ -43,7 +82,11 @@
      * both the loading placeholder and the failure drawable.
      */
     public static void loadUrlFade(ImageView view, String url) {
-        (Glide.with(PreferenceStore.getInstance().getContext())
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        (manager
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.mipmap.image_fallback))
@@ -56,7 +99,11 @@
      * runs on the FitCenter output rather than on the source bitmap.
      */
     public static void loadRoundedUrl(ImageView view, String url) {
-        (Glide.with(PreferenceStore.getInstance().getContext())
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        (manager
                 .load(url)
                 .transforms(new FitCenter(), new RoundedCornersTransformation(PreferenceStore.getInstance().getContext(), 5))
                 .placeholder(R.mipmap.image_fallback))
@@ -69,7 +116,11 @@
      * image_fallback_large used for both placeholder and error.
      */
     public static void loadRoundedUrlLarge(ImageView view, String url) {
-        (Glide.with(PreferenceStore.getInstance().getContext())
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        (manager
                 .load(url)
                 .transforms(new CircleCrop(), new RoundedCornersTransformation(PreferenceStore.getInstance().getContext(), 10))
                 .placeholder(R.mipmap.image_fallback_large))
@@ -82,7 +133,11 @@
      * runs on the CenterCropTransformation result.
      */
     public static void loadUrlRoundedFade(ImageView view, String url) {
-        (Glide.with(PreferenceStore.getInstance().getContext())
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        (manager
                 .load(url)
                 .transforms(new CenterCropTransformation(), new RoundedCornersTransformation(PreferenceStore.getInstance().getContext(), 10))
                 .placeholder(R.mipmap.image_placeholder)
@@ -95,7 +150,11 @@
      * RequestManager returned by Glide.with keep its defaults.
      */
     public static void loadFileCached(ImageView view, File file) {
-        (Glide.with(PreferenceStore.getInstance().getContext())
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        (manager
                 .load(file)
                 .apply(new CacheBuilder().maxSize(5000000L).build())
                 .placeholder(R.mipmap.image_placeholder))
@@ -107,7 +166,11 @@
      * same placeholder and error drawables.
      */
     public static void loadResourceRounded(ImageView view, int resourceId) {
-        (Glide.with(PreferenceStore.getInstance().getContext())
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        (manager
                 .load(resourceId)
                 .transforms(new CenterCropTransformation(), new RoundedCornersTransformation(PreferenceStore.getInstance().getContext(), 10))
                 .placeholder(R.mipmap.image_placeholder)
@@ -119,7 +182,11 @@
      * Resource-id counterpart of loadUrlFade.
      */
     public static void loadResourceFade(ImageView view, int resourceId) {
-        (Glide.with(PreferenceStore.getInstance().getContext())
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        (manager
                 .load(resourceId)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.mipmap.image_fallback)
@@ -131,7 +198,11 @@
      * No error drawable is set, so a failed load leaves image_placeholder in the view.
      */
     public static void loadResourceTransformed(ImageView view, int resourceId) {
-        (Glide.with(PreferenceStore.getInstance().getContext())
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        (manager
                 .load(resourceId)
                 .transforms(new CircleCrop(), new RoundedCornersTransformation(PreferenceStore.getInstance().getContext(), 10))
                 .placeholder(R.mipmap.image_placeholder))
@@ -145,7 +216,11 @@
             Log.e(TAG, "load ImageView : " + view + "url : " + url);
             return;
         }
-        (Glide.with(PreferenceStore.getInstance().getContext())
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        (manager
                 .load(url)
                 .dontAnimate()
                 .placeholder(R.mipmap.image_placeholder))
@@ -157,19 +232,27 @@
      * CacheBuilder options.
      */
     public static void loadFile(ImageView view, File file) {
-        (Glide.with(PreferenceStore.getInstance().getContext())
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        (manager
                 .load(file)
                 .placeholder(R.mipmap.image_placeholder))
                 .into(view);
     }
 
     public static void loadUrlWithCallback(ImageView view, String url, RequestListener<Drawable> listener) {
-        // Same guard as loadUrl; on an early return the listener is never called.
+        // Same guards as loadUrl; on either early return the listener is never called.
         if (view == null || url == null || "".equals(url)) {
             Log.e(TAG, "load ImageView : " + view + "url : " + url);
             return;
         }
-        (Glide.with(PreferenceStore.getInstance().getContext())
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        (manager
                 .load(url)
                 .dontAnimate()
                 .placeholder(R.mipmap.image_placeholder)
@@ -182,7 +265,11 @@
      * and that size is the target both transformations work to.
      */
     public static void loadUrlResized(ImageView view, String url, int width, int height) {
-        (Glide.with(PreferenceStore.getInstance().getContext())
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        (manager
                 .load(url)
                 .transforms(new CenterCropTransformation(), new RoundedCornersTransformation(PreferenceStore.getInstance().getContext(), 10))
                 .override(width, height)
@@ -195,7 +282,11 @@
      * instead of the fixed 10.
      */
     public static void loadResourceRoundedRadius(ImageView view, int resourceId, int radius) {
-        (Glide.with(PreferenceStore.getInstance().getContext())
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        (manager
                 .load(resourceId)
                 .transforms(new CircleCrop(), new RoundedCornersTransformation(PreferenceStore.getInstance().getContext(), radius))
                 .placeholder(R.mipmap.image_placeholder))
@@ -206,7 +297,11 @@
      * Same transformation chain as loadResourceTransformed, applied to a URL string.
      */
     public static void loadUrlRoundedDefault(ImageView view, String s) {
-        (Glide.with(PreferenceStore.getInstance().getContext())
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        (manager
                 .load(s)
                 .transforms(new CircleCrop(), new RoundedCornersTransformation(PreferenceStore.getInstance().getContext(), 10))
                 .placeholder(R.mipmap.image_placeholder))
